DirSessionWrapper remembers the thread's previous context class loader in a ThreadLocal field, although the value matters only between the start and end of one delegated call. That makes the save and restore hard to follow. It also means that if a delegated call comes back into the same wrapper on the same thread, the inner call clears the saved loader and the thread is left on the tenant loader afterwards. Each call should keep track of its own previous loader, so nested calls also leave the thread as they found it. Everything else, including the JNDI exemption and the handling of a null previous loader, should stay as it is.

The wrapper does one small job around each directory call: put the tenant's class loader on the thread, delegate, and put the old loader back. The old loader is a value with a very short life. It is read just before the delegated call and needed once, just after it. The present code nevertheless keeps it in prevLoader, a ThreadLocal field, so the two private helpers talk to each other through hidden per-thread state and not through a value anyone can see in the calling method.

That hidden channel costs the reader something. In getGroups, for instance, nothing shows that restoreContextClassLoader depends on what setContextClassLoader did a moment earlier. One has to open both helpers, see the set on one side and the get and remove on the other, and work out that the remove is there so that a later skipped swap does not pick up a stale loader. The field even needs a comment to explain that bookkeeping.

The ThreadLocal does solve a real problem, and I must not lose what it gives. A plain instance field would be overwritten when two threads use one wrapper. But a local variable is confined to its thread by nature, and also to its own invocation. It gives the same safety between threads without a slot that must be cleaned up, so it is the natural home for this value.

Being confined to the invocation matters beyond style. A ThreadLocal has one slot per thread, not one per call, so two overlapping calls on the same wrapper and the same thread share it. If the wrapped session, or something it triggers, calls back into the wrapper, the inner call overwrites the outer call's saved loader and then removes the slot. I don't know that any present directory implementation does this, but the structure allows it, and the failure would be silent.

Take a thread whose context loader is A, a tenant whose loader is T, and an implementation that is not the JNDI one. Suppose getGroups on the wrapper leads back to getUserList on the same wrapper. Under the present code the outer call stores A and sets T. The inner call stores T over A, sets T again, then on the way out restores T and removes the slot. The outer restore now finds null, takes the do-nothing branch, and the thread carries on with T where it had A.

With the loader in a local, the outer getGroups holds A in its own previous and the inner getUserList holds T in a different one. The inner finally puts T back, which is right for the code still running inside the outer call. The outer finally then puts A back. Each call undoes exactly what it did, at any depth, and no field is involved. For a single call that isn't nested, both forms give the same sequence: A is saved, T is set, the session runs, A returns.

So the first helper should return the previous loader and the second should accept it. I want the first one to have a new name, because a method called setContextClassLoader that hands back the old loader reads oddly beside the Thread method of the same name. enterTenantClassLoader says what it is for. Both helpers are private, so neither the rename nor the new parameter can reach other classes. The framework code that builds the wrapper from a session, a loader and a Long tenant id is unaffected.

Where the first helper is called needs some thought. Today it runs inside the try, and a comment in createUserProfile explains that if the tenant lookup throws, the finally runs and finds nothing to restore. With a local, the call belongs before the try, since its result has to be in scope in the finally block. If TenantEnvironment.getDirImplClass throws there, the loader has not been touched, the exception leaves the method as before, and there is nothing to undo. That comment has to say this instead.

The swap itself happens as the last action before the helper returns. Once Thread.setContextClassLoader has succeeded, only the return of a local variable and its assignment in the caller lie between it and the try, so I see no realistic gap in which an ordinary exception could leave the tenant loader behind. If a security manager refuses the swap, the thread still has its old loader, so skipping the finally is correct there too.

Null keeps its double meaning on purpose. The helper starts with previous as null and only fills it when the swap takes place, so null comes back when the JNDI implementation is configured and also when the thread really had no context loader. In both cases the restore leaves the current loader alone, as it does now. With a starting loader of null and a swap to T, the thread therefore ends on T under the present code and under the new code. One could argue for putting null back, but that would be a separate change of behaviour, and I would rather state the rule in a comment than alter it quietly.

I considered always recording the current loader and always writing it back, which would need no null check. It is shorter, but for the JNDI case it would start writing to the thread in calls where the wrapper currently leaves it alone. If that session sets a context loader of its own during a call, the wrapper would now undo it. Keeping the write conditional avoids having to settle that question here.

A small AutoCloseable with try-with-resources would also give per-call state, with less text in each method. It needs a newer language level than this code seems to assume: the explicit type arguments in new ThreadLocal<ClassLoader>() suggest an older one, and I would have to check the build first. It also adds a type to replace one value. A callback passed to one shared method would be heavier still without lambdas, given the checked exceptions and varied return types. A local with try and finally works everywhere and is familiar.

All eleven delegating methods have to move together, because the field can only go once nobody relies on it. The arguments, the returned values and the declared exceptions stay as they are in each of them. The restore helper also loses its empty branch, since a single check for non-null says the same thing more directly. The comment at the top of the source names the old helper and the ThreadLocal, so it needs rewording, and it can now mention that calling back into the wrapper is safe.

A test should use a stub session that records the context loader it sees. For a tenant that is not on JNDI, it should see T during the call and A afterwards, both on a normal return and when the stub throws DirOperationFailed. The case worth pinning most firmly is the nested one: a stub whose getGroups calls getUserList on the same wrapper, with A expected on the thread once the outer call ends. I would add a JNDI tenant, where the stub should see A throughout, and a thread that starts with a null loader, so the null rule is written down as intended behaviour.

@@ -1,11 +1,12 @@
 /*
  * Delegates every DirSession call to a wrapped session while, for most tenants, running it under a
- * tenant-specific thread context class loader. Each public method calls setContextClassLoader,
- * forwards its arguments unchanged to the wrapped instance and calls restoreContextClassLoader in
- * a finally block, so the thread's loader is put back whether the call returns or throws. The swap
- * is skipped when the tenant's configured directory implementation class is the JNDI one named in
- * setContextClassLoader. The loader to restore is held in a ThreadLocal, so one wrapper can serve
- * several threads at once.
+ * tenant-specific thread context class loader. Each public method calls enterTenantClassLoader,
+ * forwards its arguments unchanged to the wrapped instance and hands the loader it got back to
+ * restoreContextClassLoader in a finally block, so the thread's loader is put back whether the
+ * call returns or throws. The swap is skipped when the tenant's configured directory
+ * implementation class is the JNDI one named in enterTenantClassLoader. The loader to restore is
+ * a local variable of each call, so one wrapper can serve several threads at once and can be
+ * called again from within a call it is already delegating.
  */
 package com.belnonex.iflow.diradapter;
 
@@ -20,11 +21,6 @@
 public class DirSessionWrapper implements DirSession
 {
     private DirSession          dir;
-    /**
-     * Holds the loader saved by the last swap on each thread; it is removed on restore, so a later
-     * call that skips the swap finds nothing stale to put back.
-     */
-    private final ThreadLocal<ClassLoader> prevLoader = new ThreadLocal<ClassLoader>();
     private ClassLoader         newLoader;
     /**
      * Passed to TenantEnvironment.getDirImplClass on every call rather than once at construction.
@@ -43,29 +39,28 @@
     
     /*If the impl is not "com.belnonex.iflow.diradapter.jndiimpl.DirSessionImpl" then we need to use tenant specific class loaders
      * */
-    private void setContextClassLoader()
-    {
-        // When the swap is skipped, no loader is saved for this thread.
+    private ClassLoader enterTenantClassLoader()
+    {
+        // Stays null when the swap is skipped, so restoreContextClassLoader has nothing to do.
+        ClassLoader previous = null;
         if(!"com.belnonex.iflow.diradapter.jndiimpl.DirSessionImpl".equals(TenantEnvironment.getDirImplClass(tenantId)))
         {
-            // Kept per thread so restoreContextClassLoader can put it back after the delegated
-            // call returns or throws.
-            prevLoader.set(Thread.currentThread().getContextClassLoader());//get the current Context ClassLoader
+            // Returned to the calling method, which passes it to restoreContextClassLoader after
+            // the delegated call returns or throws.
+            previous = Thread.currentThread().getContextClassLoader();//get the current Context ClassLoader
             Thread.currentThread().setContextClassLoader(newLoader); //we need to use tenant specific class loader's class
         }
-    }
-    
-    private void restoreContextClassLoader()
-    {
-        // A null here means either that no swap happened on this thread or that the saved loader
-        // was itself null; in both cases the current loader is left in place.
-        ClassLoader previous = prevLoader.get();
-        prevLoader.remove();
-        if( previous == null)
-        {
-            /*Do nothing, since the thread calling this methods is using the system's default classloader*/
-        }
-        else 
+        return previous;
+    }
+    
+    /**
+     * Takes the value enterTenantClassLoader returned for the same call. A null means either that
+     * the swap was skipped or that the thread had no context loader before it; in both cases the
+     * current loader is left in place.
+     */
+    private void restoreContextClassLoader(ClassLoader previous)
+    {
+        if(previous != null)
         {
             Thread.currentThread().setContextClassLoader(previous);
         }
@@ -73,148 +68,148 @@
     
     public void createUserProfile(String key, AttributeData[] attrList) throws RemoteException, DirOperationFailed
     {
-        try
-        {
-            // Called inside the try, so if the tenant lookup throws before any loader is saved,
-            // the finally still runs and finds nothing to restore.
-            setContextClassLoader();
+        // Called before the try: if the tenant lookup throws, the loader has not been swapped yet
+        // and there is nothing to restore.
+        ClassLoader previous = enterTenantClassLoader();
+        try
+        {
             dir.createUserProfile(key, attrList);
         }
         finally
         {
-            restoreContextClassLoader();
+            restoreContextClassLoader(previous);
         }
     }
 
     public void deleteUserProfile(String key) throws RemoteException, DirOperationFailed
     {
-        try
-        {
-            setContextClassLoader();
+        ClassLoader previous = enterTenantClassLoader();
+        try
+        {
             dir.deleteUserProfile(key);
         }
         finally
         {
-            restoreContextClassLoader();
+            restoreContextClassLoader(previous);
         }
     }
 
     public Hashtable getAllowedUsersList() throws RemoteException, DirOperationFailed
     {
-        try
-        {
-            setContextClassLoader();
+        ClassLoader previous = enterTenantClassLoader();
+        try
+        {
             // The result is taken from the wrapped session before the finally restores the loader,
             // so the whole lookup runs under the tenant loader.
             return dir.getAllowedUsersList();
         }
         finally
         {
-            restoreContextClassLoader();
+            restoreContextClassLoader(previous);
         }
     }
 
     public String[] getGroups() throws RemoteException, DirOperationFailed
     {
-        try
-        {
-            setContextClassLoader();
+        ClassLoader previous = enterTenantClassLoader();
+        try
+        {
             return dir.getGroups();
         }
         finally
         {
-            restoreContextClassLoader();
+            restoreContextClassLoader(previous);
         }
     }
 
     public String[] getUserDirectories(String user) throws RemoteException, DirOperationFailed
     {
-        try
-        {
-            setContextClassLoader();
+        ClassLoader previous = enterTenantClassLoader();
+        try
+        {
             return dir.getUserDirectories(user);
         }
         finally
         {
-            restoreContextClassLoader();
+            restoreContextClassLoader(previous);
         }
     }
 
     public String[] getUserList(String groupName) throws RemoteException, DirOperationFailed
     {
-        try
-        {
-            setContextClassLoader();
+        ClassLoader previous = enterTenantClassLoader();
+        try
+        {
             return dir.getUserList(groupName);
         }
         finally
         {
-            restoreContextClassLoader();
+            restoreContextClassLoader(previous);
         }
     }
 
     public String[] getUserList(String groupName, long procInstId) throws RemoteException, DirOperationFailed
     {
-        try
-        {
-            setContextClassLoader();
+        ClassLoader previous = enterTenantClassLoader();
+        try
+        {
             return dir.getUserList(groupName, procInstId);
         }
         finally
         {
-            restoreContextClassLoader();
+            restoreContextClassLoader(previous);
         }
     }
 
     public AttributeData[] getUserProfile(String key) throws RemoteException, DirOperationFailed
     {
-        try
-        {
-            setContextClassLoader();
+        ClassLoader previous = enterTenantClassLoader();
+        try
+        {
             return dir.getUserProfile(key);
         }
         finally
         {
-            restoreContextClassLoader();
+            restoreContextClassLoader(previous);
         }
     }
 
     public void resetGroupsList() throws RemoteException, DirOperationFailed
     {
-        try
-        {
-            setContextClassLoader();
+        ClassLoader previous = enterTenantClassLoader();
+        try
+        {
             dir.resetGroupsList();
         }
         finally
         {
-            restoreContextClassLoader();
+            restoreContextClassLoader(previous);
         }
     }
 
     public void resetUsersList() throws RemoteException, DirOperationFailed
     {
-        try
-        {
-            setContextClassLoader();
+        ClassLoader previous = enterTenantClassLoader();
+        try
+        {
             dir.resetUsersList();
         }
         finally
         {
-            restoreContextClassLoader();
+            restoreContextClassLoader(previous);
         }
     }
 
     public void updateUserProfile(String key, AttributeData[] attrList) throws RemoteException, DirOperationFailed
     {
-        try
-        {
-            setContextClassLoader();
+        ClassLoader previous = enterTenantClassLoader();
+        try
+        {
             dir.updateUserProfile(key, attrList);
         }
         finally
         {
-            restoreContextClassLoader();
+            restoreContextClassLoader(previous);
         }
     }
 }
